TimerText offers SLIDE_VERTICAL and SLIDE_HORIZONAL as animation styles, but choosing either gives a timer that never changes on screen. The count still runs down and onTick still fires, yet the first number stays up until expiry. Both styles should work. With vertical, the new number rises from below while the old one leaves upward. With horizontal, the new number comes in from the right while the old one leaves to the left. Both numbers fade as they move. Restarting a timer should also begin from a clean display, not one still moving or fading from the previous run.

Right now the tick action lowers curTime, calls onTick and then switches on the chosen animation. The FADE and BOUNCE branches swap which of g1 and g2 shows the number and write the new value into the incoming label. The SLIDE_VERTICAL and SLIDE_HORIZONAL branches call slideVertical() and slideHorizonal(), and both of those methods are empty TODOs. So neither label text changes and curG never swaps. Whatever reallyStart wrote into lb1 stays on screen for the whole countdown.

Here is a concrete case. With setup(3, Animation.SLIDE_VERTICAL) and start(), reallyStart writes "3" into lb1. At about 1s the tick lowers curTime to 2 and calls onTick, and at about 2s it lowers it to 1. The display still reads "3" the whole time, and at about 3s onTimeExpire fires and the timer hides. A caller that picked a slide style gets a frozen number. That is worse than getting no animation at all.

I want both slide styles to follow the same two-label scheme the other styles use. The incoming group gets the new text and moves from an offset to the rest position (0, 0) while it fades in. The outgoing group moves the same distance onward while it fades out. The two directions differ only in the starting offset. Vertical starts the incoming group one label height below, at (0, -height), and moves the outgoing group to (0, height). Horizontal starts the incoming group one label width to the right, at (width, 0), and moves the outgoing group to (-width, 0). Since only the offset differs, I'll write one private helper that takes the start offset, and have slideVertical() and slideHorizonal() call it. That avoids the copy-pasted g1/g2 branches that fade() and bounce() each carry. The helper decides the incoming and outgoing groups once from curG and then works on those two references.

Inside the helper, the outgoing group is set back to a known state before it moves: visible, scale 1, position (0, 0) and alpha 1. The incoming group is set visible, scale 1, alpha 0 and placed at the offset. Both get a parallel of Actions.moveTo toward their target and a fade (fadeOut for the outgoing one, fadeIn for the incoming one). The move uses Interpolation.pow2Out so it starts fast and settles gently. Interpolation is already imported for bounceOut, so nothing new has to come in. I clear the actions on both groups before adding the new ones. That way a leftover move or fade can't fight the new one, which matters if the animation style changes mid-run through setup(), because the switch reads the animation field on every tick.

The duration is a private constant of 0.5s. The tick repeats every 1s, so half a second lets each slide finish well before the next one starts. The incoming group is at rest and fully opaque when it becomes the outgoing group on the next tick. I don't make the duration public, because nothing asks for it and the fade style doesn't expose its timings either.

The slide distance is the size of g1. The constructor gives g1 and g2 the same size as their labels, and it gives the TimerText itself g2's size. So one group height or width is exactly the distance needed for the number to clear its own spot. The sliding group moves outside the timer's bounds. I thought about clipping it by overriding draw with clipBegin. But this group has transform off, so the batch matrix belongs to some ancestor, and a scissor built from getX()/getY() would only be right when the parent is a root or a transformed group. Since the outgoing number fades to alpha 0 over the same half second, the overshoot is soft anyway. I leave clipping out rather than add something that breaks under some parent layouts.

Restarting is the second part. reallyStart sets g1 to alpha 1 and scale 1, and g2 to alpha 0 and scale 2. But it never touches positions, and reset() explicitly leaves actions already on g1 or g2 running. A slide can leave g1 at (0, h) or partway through a moveTo. After a restart, the "first" number would then appear off-centre or keep drifting. The same gap exists today with FADE: a fadeOut left on g1 from the last tick of a previous run keeps animating g1's alpha toward 0 after reallyStart has set it to 1. So reallyStart will clear the actions on g1 and g2 and put both back at (0, 0) before it sets alpha and scale.

For FADE and BOUNCE the groups are never moved, so the position reset does nothing. The only difference they see is that a stale fade or scale left from the previous run no longer carries into the new one. That is what a restart should mean, and the task says so. reset() itself keeps its behaviour. I only extend its comment to say the leftover group actions are dropped on the next start, so that comment stays true. I also document reallyStart's new first step.

Now the same example under the new code. With setup(3, SLIDE_VERTICAL), start() shows "3" in g1 at (0, 0). At about 1s, lb2 gets "2", g2 is placed at (0, -h) with alpha 0, and over 0.5s it rises to (0, 0) and fades in, while g1 rises to (0, h) and fades out. At about 2s the roles reverse: lb1 gets "1", g1 is set back to (0, -h) and rises, and g2 leaves upward. At about 3s onTimeExpire fires and the timer hides, the same as before. With SLIDE_HORIZONAL the only difference is that the offsets are (w, 0) and (-w, 0).

Edge cases. The first tick after a start has g2 at scale 2 from reallyStart. The helper forces scale 1 on both groups, so a slide never shows a doubled number. bounce() may leave a group invisible, so the helper sets both groups visible. If curTime drops below 1 through seek() or bonus(), the tick's early return stops and hides the timer before any slide runs, so the helper never shows 0 or a negative value. Callers that already use FADE with a count of 8 or BOUNCE with a count of 10 go through the same switch branches as before.

Nothing outside this class needs to change. The enum constants keep their names, including the SLIDE_HORIZONAL spelling, because callers may already refer to them. setup, start, startFrom, seek and the listener interface are unchanged. I'll add a short comment on the enum so each style says what it shows.

A test should drive the stage's act() in steps. With SLIDE_VERTICAL, after 1s the label in the current group reads one less than the start value. After a further 0.5s that group sits at (0, 0) with alpha 1, and the other group sits one height above with alpha 0. The same check with SLIDE_HORIZONAL should find the other group one width to the left. A second test should restart a slide timer in mid-run and check that g1 is back at (0, 0) with alpha 1 and no actions pending.

@@ -32,10 +32,21 @@
 	 */
 	private Group curG;
 	private TimerTextListener listener;
+	/**
+	 * FADE shrinks the new number in from a large scale while the old one fades out. BOUNCE swaps
+	 * the numbers at once and lets the new one bounce down to its size. SLIDE_VERTICAL moves the
+	 * new number up from below while the old one leaves upward. SLIDE_HORIZONAL moves the new
+	 * number in from the right while the old one leaves to the left. Both slides fade as they move.
+	 */
 	public enum Animation {
 		FADE,BOUNCE, SLIDE_VERTICAL, SLIDE_HORIZONAL
 	}
 	private Animation animation;
+	/**
+	 * Seconds each slide transition takes. It is shorter than the one second tick so a slide is
+	 * always finished before the next one starts.
+	 */
+	private static final float SLIDE_DURATION = 0.5f;
 	/**
 	 * The labels start as "10" so they get a height before any real value is set. The width is
 	 * forced to 20, and each wrapper group takes the label's size.
@@ -106,10 +117,15 @@
 	}
 	
 	/**
-	 * g1 starts fully shown at scale 1. g2 is hidden at alpha 0 and scale 2 until the first
-	 * transition uses it.
+	 * Any move, fade or scale still running on g1 or g2 from an earlier run is dropped, and both
+	 * groups go back to their rest position. g1 then starts fully shown at scale 1. g2 is hidden
+	 * at alpha 0 and scale 2 until the first transition uses it.
 	 */
 	private void reallyStart() {
+		g1.clearActions();
+		g2.clearActions();
+		g1.setPosition(0, 0);
+		g2.setPosition(0, 0);
 		lb1.setText(curTime + "");
 		curG = g1;
 		curG.setVisible(true);
@@ -166,7 +182,7 @@
 	
 	/**
 	 * Puts curTime back to maxTime and removes the repeating tick. Actions already on g1 or g2 are
-	 * left running.
+	 * left running until the next start or startFrom, which drops them.
 	 */
 	public void reset() {
 		curTime = maxTime;
@@ -240,11 +256,56 @@
 		}
 	}
 	
+	/**
+	 * The new number rises from one label height below while the old one leaves upward.
+	 */
 	private void slideVertical() {
-		// TODO write and implement
-	}
+		slide(0, -g1.getHeight());
+	}
+	
+	/**
+	 * The new number comes in from one label width to the right while the old one leaves to the
+	 * left.
+	 */
 	private void slideHorizonal() {
-		// TODO write and implement
+		slide(g1.getWidth(), 0);
+	}
+	
+	/**
+	 * Moves the incoming group from (fromX, fromY) to the rest position while it fades in, and
+	 * moves the outgoing group the same distance onward, to (-fromX, -fromY), while it fades out.
+	 * Both groups are kept at scale 1 and made visible, since fade() and bounce() may have left
+	 * them scaled, transparent or hidden.
+	 */
+	private void slide(float fromX, float fromY) {
+		Group outG = curG;
+		Group inG;
+		if (curG == g1) {
+			lb2.setText(curTime + "");
+			inG = g2;
+		} else {
+			lb1.setText(curTime + "");
+			inG = g1;
+		}
+		outG.clearActions();
+		inG.clearActions();
+		
+		outG.setVisible(true);
+		outG.setScale(1);
+		outG.setPosition(0, 0);
+		outG.getColor().a = 1;
+		outG.addAction(Actions.parallel(
+				Actions.moveTo(-fromX, -fromY, SLIDE_DURATION, Interpolation.pow2Out),
+				Actions.fadeOut(SLIDE_DURATION)));
+		
+		inG.setVisible(true);
+		inG.setScale(1);
+		inG.setPosition(fromX, fromY);
+		inG.getColor().a = 0;
+		inG.addAction(Actions.parallel(
+				Actions.moveTo(0, 0, SLIDE_DURATION, Interpolation.pow2Out),
+				Actions.fadeIn(SLIDE_DURATION)));
+		curG = inG;
 	}
 
 	public boolean isAutoHideWhenExpire() {
